Every questionnaire type in UserRegisterManager is described in three separate places. buildList picks its option array, getKey picks its profile field name, and syncRegisterUserData picks the setter. Each place covers a different subset of the enum. The file header already warns that a new type has to be added to each method by hand, which makes it easy for the three to drift apart. The goal is for each type to be declared once, with its options, target field and key together. Behaviour for every existing type must stay the same, including the empty key and placeholder list cases.

Today the class answers three questions about a UserDataType, each with its own hand-written dispatch. buildList runs an if-chain that chooses a string-array resource. getKey runs a second if-chain that returns a field name. syncRegisterUserData switches on the type and calls one of the ModeUser setters. Nothing ties these three together except the enum constant names. The comment at the top of the file says as much: a type added to the enum must be added to each method separately.

The chains are already inconsistent, although for now on purpose. PERSONALITY_MAN and PERSONALITY_WOMAN have option arrays and write personalities in syncRegisterUserData, yet getKey returns the empty string for them. NICKNAME has no option array and getKey gives it no key, but syncRegisterUserData still calls setNickname for it. CONSTELLATION appears in none of the three, so its answer is dropped and buildList hands back the two-entry placeholder. These differences are real behaviour, and registration callers probably depend on at least some of them. RegisterQuestion, for instance, treats NICKNAME specially, then calls syncRegisterUserData and builds grid and list adapters from buildList(dataType). So I cannot "tidy" them away. I have to keep them while moving them to a single place.

I plan to make the enum constant carry its own description. Each UserDataType gets three values. The first is the string-array resource id that buildList should load, with 0 meaning "no options". The second is the UserInfoType field that syncRegisterUserData writes, with null meaning "drop the answer". The third is a boolean saying whether getKey reports that field. The file already has UserInfoType, whose comment says its lowercase constants are spelled like profile field names and match the strings getKey returns. I check each one: income, interests, personalities, occupation, education, blood_type, house, car, marriage, will_child, will_premarital_sex, charm_position, will_parent, will_long_distance, height, weight, love_type and nickname all exist there with exactly the spelling getKey uses today. So getKey can return field.name() for keyed types and stop maintaining its own string literals.

I considered giving each constant a plain String key instead of a UserInfoType reference. That would duplicate the names UserInfoType already defines, and it would leave syncRegisterUserData needing a third mapping. With a UserInfoType, the setter switch can key on the field rather than on the questionnaire type. The eight man/woman variants then collapse into their shared field cases, and the switch no longer has to list every questionnaire type. A new questionnaire type that writes an existing field then needs only its constant declaration.

The keyed flag looks awkward, but it is what preserves today's getKey results. PERSONALITY_MAN, PERSONALITY_WOMAN and NICKNAME all have a field that syncRegisterUserData writes, and getKey still has to return "" for them. I would rather make that explicit per constant than hide it in a special case inside getKey. If someone later decides those types should report "personalities" or "nickname", it becomes a one-word change on the constant.

buildList then shrinks to a single lookup. If the type is non-null and its resource id is not 0, it loads that array through the same MainApplication.getInstance().getResources().getStringArray call as now. Otherwise it keeps the {"",""} placeholder. The copying loop and its order stay as they are. The mapping LOVE_TYPE_MAN for MALE_LOVE_TYPE and LOVE_TYPE_WOMAN for FEMAILE_LOVE_TYPE moves into the constant declarations, so the comment about the separate love-type arrays is no longer needed inside buildList. Using 0 as "none" is safe because Android never assigns 0 as a resource id.

getKey becomes a null check that returns "" and otherwise delegates to the constant. The enum's own accessor never sees null, and a non-keyed constant returns "" without touching its field. That matters for CONSTELLATION, whose field is null.

For syncRegisterUserData, the owner lookup stays ahead of the check, as its comment says. The condition widens to require both a non-null type and a non-null field, because a switch on a null enum value throws NullPointerException. CONSTELLATION is the only constant with a null field, so it still does nothing, as today. I add a default branch that breaks. UserInfoType has many constants such as qq, age and avatar that no questionnaire type points at, and the default makes it explicit that those are ignored. The comment about man and woman variants sharing a field, where the last answer wins, moves onto the height case. The comment about the personality variants moves onto the personalities case and now names all three types that land there.

I also have to consider enum initialisation. The constants now reference R.array fields and UserInfoType constants in their constructor arguments. Referencing another nested enum declared later in the same class is legal in Java, because these are class references and not forward field references. R.array values do not need to be compile-time constants when passed to a constructor, so this works whether R comes from an app or library module. Constant order stays exactly as declared today, so ordinal(), values() and valueOf() give the same results. That matters in case any code iterates or persists ordinals. The callers use only names like UserRegisterManager.UserDataType.NICKNAME, which keep working.

Take HEIGHT_WOMAN as an example. Today buildList loads R.array.HEIGHT_WOMAN, getKey returns "height" from its sixteenth branch, and syncRegisterUserData calls setHeight. Afterwards the constant holds R.array.HEIGHT_WOMAN, UserInfoType.height and true. buildList loads the same array, getKey returns height.name(), which is "height", and the switch reaches the height case and calls setHeight. The results match.

NICKNAME is the other example. Today buildList falls through to {"",""}, getKey falls through to "", and syncRegisterUserData calls setNickname. Afterwards the constant holds 0, UserInfoType.nickname and false. buildList skips loading because the id is 0 and returns the two empty strings. getKey sees keyed false and returns "". The switch finds the nickname case and calls setNickname. For PERSONALITY_MAN, buildList still loads R.array.PERSONALITY_MAN, getKey still returns "", and the answer still goes to setPersonalities.

batchring does not use UserDataType, so it stays as it is. The file header comment is now false where it says each method must be updated separately, so it needs rewording to say the constant declaration is the single place to describe a type. The enum's doc comment also needs to explain the three constructor values.

A test should pin down, for every UserDataType, the triple of getKey result, buildList resource and the setter reached, and compare it with today's values. The cases most likely to break are NICKNAME, CONSTELLATION, PERSONALITY_MAN, PERSONALITY_WOMAN and the two love types. It should also check that getKey(null) returns "", that buildList(null) returns two empty strings, and that syncRegisterUserData with a CONSTELLATION question leaves the owner unchanged without throwing.

@@ -2,8 +2,9 @@
  * Supports a registration questionnaire keyed by UserDataType. buildList loads the answer options
  * from string-array resources. getKey maps a type to a profile field name. syncRegisterUserData
  * copies a chosen answer onto the in-memory owner user. batchring sends a batch request for a set
- * of uids and reports the outcome to the user. The three type-based methods each cover a different
- * subset of the enum, so a type added there must be added to each method separately.
+ * of uids and reports the outcome to the user. Each UserDataType constant declares its option
+ * array, the user field it writes and whether getKey reports that field, so a new type is
+ * described once in its declaration and the three type-based methods follow it.
  */
 package com.lanbetia.userregister;
 
@@ -31,10 +32,59 @@
 public class UserRegisterManager {
 	
 	/**
-	 * Each male and female variant has its own option array in buildList. Both variants still
-	 * write the same user field: height, weight, love_type or personalities.
-	 */
-	public static enum UserDataType{INCOME,INTEREST,PERSONALITY,OCCUPATION,EDUCATION,BLOOD_TYPE,HOUSE,CAR,MARRIAGE,WILL_CHILD,WILL_PREMARITAL_SEX,CHARM_POSITION,WILL_PARENT,WILL_LONG_DISTANCE,HEIGHT_MAN,HEIGHT_WOMAN,WEIGHT_MAN,WEIGHT_WOMAN,MALE_LOVE_TYPE,FEMAILE_LOVE_TYPE,CONSTELLATION,NICKNAME,PERSONALITY_MAN,PERSONALITY_WOMAN}
+	 * Each constant describes itself once: the string-array resource buildList offers (0 for
+	 * none), the user field syncRegisterUserData writes (null for none) and whether getKey
+	 * reports that field. Each male and female variant has its own option array. Both variants
+	 * still write the same user field: height, weight, love_type or personalities.
+	 */
+	public static enum UserDataType{
+		INCOME(R.array.INCOME,UserInfoType.income,true),
+		INTEREST(R.array.INTEREST,UserInfoType.interests,true),
+		PERSONALITY(R.array.PERSONALITY,UserInfoType.personalities,true),
+		OCCUPATION(R.array.OCCUPATION,UserInfoType.occupation,true),
+		EDUCATION(R.array.EDUCATION,UserInfoType.education,true),
+		BLOOD_TYPE(R.array.BLOOD_TYPE,UserInfoType.blood_type,true),
+		HOUSE(R.array.HOUSE,UserInfoType.house,true),
+		CAR(R.array.CAR,UserInfoType.car,true),
+		MARRIAGE(R.array.MARRIAGE,UserInfoType.marriage,true),
+		WILL_CHILD(R.array.WILL_CHILD,UserInfoType.will_child,true),
+		WILL_PREMARITAL_SEX(R.array.WILL_PREMARITAL_SEX,UserInfoType.will_premarital_sex,true),
+		CHARM_POSITION(R.array.CHARM_POSITION,UserInfoType.charm_position,true),
+		WILL_PARENT(R.array.WILL_PARENT,UserInfoType.will_parent,true),
+		WILL_LONG_DISTANCE(R.array.WILL_LONG_DISTANCE,UserInfoType.will_long_distance,true),
+		HEIGHT_MAN(R.array.HEIGHT_MAN,UserInfoType.height,true),
+		HEIGHT_WOMAN(R.array.HEIGHT_WOMAN,UserInfoType.height,true),
+		WEIGHT_MAN(R.array.WEIGHT_MAN,UserInfoType.weight,true),
+		WEIGHT_WOMAN(R.array.WEIGHT_WOMAN,UserInfoType.weight,true),
+		MALE_LOVE_TYPE(R.array.LOVE_TYPE_MAN,UserInfoType.love_type,true),
+		FEMAILE_LOVE_TYPE(R.array.LOVE_TYPE_WOMAN,UserInfoType.love_type,true),
+		CONSTELLATION(0,null,false),
+		NICKNAME(0,UserInfoType.nickname,false),
+		PERSONALITY_MAN(R.array.PERSONALITY_MAN,UserInfoType.personalities,false),
+		PERSONALITY_WOMAN(R.array.PERSONALITY_WOMAN,UserInfoType.personalities,false);
+		
+		private final int optionsRes;
+		private final UserInfoType field;
+		private final boolean keyed;
+		
+		private UserDataType(int optionsRes,UserInfoType field,boolean keyed){
+			this.optionsRes=optionsRes;
+			this.field=field;
+			this.keyed=keyed;
+		}
+		
+		public int getOptionsRes(){
+			return optionsRes;
+		}
+		
+		public UserInfoType getField(){
+			return field;
+		}
+		
+		public String getKey(){
+			return keyed?field.name():"";
+		}
+	}
 	public static enum TemplateType{LIST,GRID}
 		
 	/**
@@ -94,7 +144,7 @@
 
 	/**
 	 * Only updates the owner user model in memory and sends nothing to the server. A null type
-	 * does nothing. CONSTELLATION has no case, so its answer is dropped.
+	 * does nothing. CONSTELLATION declares no field, so its answer is dropped.
 	 */
 	public void syncRegisterUserData(ModeUserRegisterQuestion qa){
 		UserDataType dataType=qa.getTypes();
@@ -102,133 +152,82 @@
 		// nothing will be written.
 		ModeUser _user = UsersManager.getInstance().getUserOwner();
 
-		if(dataType!=null){
-			switch(dataType){
-			case INCOME:
+		if(dataType!=null && dataType.getField()!=null){
+			switch(dataType.getField()){
+			case income:
 				_user.setIncome(qa.getAnswer());
 				break;
-			case INTEREST:
+			case interests:
 				_user.setInterests(qa.getAnswer());
 				break;
-			case PERSONALITY:
+			// PERSONALITY, PERSONALITY_MAN and PERSONALITY_WOMAN all land here. They only differ
+			// in the option list buildList offers.
+			case personalities:
 				_user.setPersonalities(qa.getAnswer());
 				break;
-			case OCCUPATION:
+			case occupation:
 				_user.setOccupation(qa.getAnswer());
 				break;
-			case EDUCATION:
+			case education:
 				_user.setEducation(qa.getAnswer());
 				break;
-			case BLOOD_TYPE:
+			case blood_type:
 				_user.setBlood_type(qa.getAnswer());
 				break;
-			case HOUSE:
+			case house:
 				_user.setHouse(qa.getAnswer());
 				break;
-			case CAR:
+			case car:
 				_user.setCar(qa.getAnswer());
 				break;
-			case MARRIAGE:
+			case marriage:
 				_user.setMarriage(qa.getAnswer());
 				break;
-			case WILL_CHILD:
+			case will_child:
 				_user.setWill_child(qa.getAnswer());
 				break;
-			case WILL_PREMARITAL_SEX:
+			case will_premarital_sex:
 				_user.setWill_premarital_sex(qa.getAnswer());
 				break;
-			case CHARM_POSITION:
+			case charm_position:
 				_user.setCharm_position(qa.getAnswer());
 				break;
-			case WILL_PARENT:
+			case will_parent:
 				_user.setWill_parent(qa.getAnswer());
 				break;
-			case WILL_LONG_DISTANCE:
+			case will_long_distance:
 				_user.setWill_long_distance(qa.getAnswer());
 				break;
 			// The man and woman variants share one target field, so whichever is answered last
 			// wins.
-			case HEIGHT_MAN:
+			case height:
 				_user.setHeight(qa.getAnswer());
 				break;
-			case HEIGHT_WOMAN:
-				_user.setHeight(qa.getAnswer());
-				break;
-			case WEIGHT_MAN:
+			case weight:
 				_user.setWeight(qa.getAnswer());
 				break;
-			case WEIGHT_WOMAN:
-				_user.setWeight(qa.getAnswer());
-				break;
-			case MALE_LOVE_TYPE:
+			case love_type:
 				_user.setLove_type(qa.getAnswer());
 				break;
-			case FEMAILE_LOVE_TYPE:
-				_user.setLove_type(qa.getAnswer());
-				break;
-			case NICKNAME:
+			case nickname:
 				_user.setNickname(qa.getAnswer());
 				break;
-			// These two types write the same field as PERSONALITY. They only differ in the option
-			// list buildList offers.
-			case PERSONALITY_MAN:
-				_user.setPersonalities(qa.getAnswer());
-				break;
-			case PERSONALITY_WOMAN:
-				_user.setPersonalities(qa.getAnswer());
+			// Fields that no questionnaire type points at are ignored.
+			default:
 				break;
 			}
 		}
 	}
 	/**
-	 * Runs an if-chain on the type. For example, HEIGHT_WOMAN returns "height". Types with no
-	 * branch, such as NICKNAME, CONSTELLATION, PERSONALITY_MAN, PERSONALITY_WOMAN and null, return
-	 * the initial empty string.
+	 * Returns the field name the type declares as its key. For example, HEIGHT_WOMAN returns
+	 * "height". Types that are not keyed, such as NICKNAME, CONSTELLATION, PERSONALITY_MAN and
+	 * PERSONALITY_WOMAN, and null return the empty string.
 	 */
 	public String getKey(UserDataType dataType){
-		String str="";
-		if(dataType==UserDataType.INCOME){
-			str="income";
-		}else if(dataType==UserDataType.INTEREST){
-			str="interests";
-		}else if(dataType==UserDataType.PERSONALITY){
-			str="personalities";
-		}else if(dataType==UserDataType.OCCUPATION){
-			str="occupation";
-		}else if(dataType==UserDataType.EDUCATION){
-			str="education";
-		}else if(dataType==UserDataType.BLOOD_TYPE){
-			str="blood_type";
-		}else if(dataType==UserDataType.HOUSE){
-			str="house";
-		}else if(dataType==UserDataType.CAR){
-			str="car";
-		}else if(dataType==UserDataType.MARRIAGE){
-			str="marriage";
-		}else if(dataType==UserDataType.WILL_CHILD){
-			str="will_child";
-		}else if(dataType==UserDataType.WILL_PREMARITAL_SEX){
-			str="will_premarital_sex";
-		}else if(dataType==UserDataType.CHARM_POSITION){
-			str="charm_position";
-		}else if(dataType==UserDataType.WILL_PARENT){
-			str="will_parent";
-		}else if(dataType==UserDataType.WILL_LONG_DISTANCE){
-			str="will_long_distance";
-		}else if(dataType==UserDataType.HEIGHT_MAN){
-			str="height";
-		}else if(dataType==UserDataType.HEIGHT_WOMAN){
-			str="height";
-		}else if(dataType==UserDataType.WEIGHT_MAN){
-			str="weight";
-		}else if(dataType==UserDataType.WEIGHT_WOMAN){
-			str="weight";
-		}else if(dataType==UserDataType.MALE_LOVE_TYPE){
-			str="love_type";
-		}else if(dataType==UserDataType.FEMAILE_LOVE_TYPE){
-			str="love_type";
-		}
-		return str;
+		if(dataType==null){
+			return "";
+		}
+		return dataType.getKey();
 	}
 	
 	/**
@@ -236,57 +235,13 @@
 	 */
 	public ArrayList<String> buildList(UserDataType dataType){
 		ArrayList<String> list=new ArrayList<String>();
-		// Stays as the two-entry placeholder for types with no branch, such as NICKNAME,
-		// CONSTELLATION and null. The list for those types therefore has two empty entries.
+		// Stays as the two-entry placeholder for types that declare no option array, such as
+		// NICKNAME and CONSTELLATION, and for null. The list for those types therefore has two
+		// empty entries.
 		String[] s ={"",""};
 		
-		if(dataType==UserDataType.INCOME){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.INCOME);
-		}else if(dataType==UserDataType.INTEREST){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.INTEREST);
-		}else if(dataType==UserDataType.PERSONALITY){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.PERSONALITY);
-		}else if(dataType==UserDataType.PERSONALITY_MAN){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.PERSONALITY_MAN);
-		}else if(dataType==UserDataType.PERSONALITY_WOMAN){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.PERSONALITY_WOMAN);
-		}
-		else if(dataType==UserDataType.OCCUPATION){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.OCCUPATION);
-		}else if(dataType==UserDataType.EDUCATION){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.EDUCATION);
-		}else if(dataType==UserDataType.BLOOD_TYPE){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.BLOOD_TYPE);
-		}else if(dataType==UserDataType.HOUSE){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.HOUSE);
-		}else if(dataType==UserDataType.CAR){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.CAR);
-		}else if(dataType==UserDataType.MARRIAGE){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.MARRIAGE);
-		}else if(dataType==UserDataType.WILL_CHILD){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.WILL_CHILD);
-		}else if(dataType==UserDataType.WILL_PREMARITAL_SEX){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.WILL_PREMARITAL_SEX);
-		}else if(dataType==UserDataType.CHARM_POSITION){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.CHARM_POSITION);
-		}else if(dataType==UserDataType.WILL_PARENT){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.WILL_PARENT);
-		}else if(dataType==UserDataType.WILL_LONG_DISTANCE){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.WILL_LONG_DISTANCE);
-		}else if(dataType==UserDataType.HEIGHT_MAN){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.HEIGHT_MAN);
-		}else if(dataType==UserDataType.HEIGHT_WOMAN){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.HEIGHT_WOMAN);
-		}else if(dataType==UserDataType.WEIGHT_MAN){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.WEIGHT_MAN);
-		}else if(dataType==UserDataType.WEIGHT_WOMAN){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.WEIGHT_WOMAN);
-		}else if(dataType==UserDataType.MALE_LOVE_TYPE){
-			 // The male and female love types read separate arrays, LOVE_TYPE_MAN and
-			 // LOVE_TYPE_WOMAN.
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.LOVE_TYPE_MAN);
-		}else if(dataType==UserDataType.FEMAILE_LOVE_TYPE){
-			 s=MainApplication.getInstance().getResources().getStringArray(R.array.LOVE_TYPE_WOMAN);
+		if(dataType!=null && dataType.getOptionsRes()!=0){
+			 s=MainApplication.getInstance().getResources().getStringArray(dataType.getOptionsRes());
 		}
 			
 			 // Copies entries in resource order, so index positions match the order in the
